The account-security screen's QQ/WeChat binding flow is fragile. A bound account is unbound on a single tap, with no confirmation. The id sent to the server follows whichever platform was logged into last, not the platform being changed, so a QQ unbind after an abandoned WeChat login sends the WeChat id. Any WeChat login event reaching the screen triggers a bind, even one this screen never started. Failed QQ logins or profile fetches end silently. Repeated taps can send overlapping requests. Each bind or unbind should be tied to the platform it was started for, and unbinding should need confirmation.

Right now both bind buttons go straight from a state check to an action. When `qqBindState` or `wechatBindState` is "0", the click handler starts `qqLogin` or `wechatLogin`. Otherwise it calls `bindAccount` at once with the current state, and that request is the unbind. So one accidental tap on a "解绑" button removes the binding. Getting it back means running the whole third-party login again.

The bigger problem is how `bindAccount` picks the id. It looks at `loginType`, and only `qqLogin` (0) and `wechatLogin` (1) set that field. The field's own comment says it keeps the value from the last login attempt. The request's `threeLoginType` comes from the `type` argument, but `threeLoginID` comes from `loginType`, and the two can disagree. Example: the user taps the WeChat bind button, so `loginType` becomes 1, then backs out of WeChat. Next they tap the bound QQ account's unbind button. The request goes out with `threeLoginType` "qq" and `threeLoginID` set to `unionId`, which is null because no WeixinEvent ever arrived. With the new lines the id follows `type`. For "qq" it is `openId`, or, if this screen has not run a QQ login, the openid that `handleAuthResult` stored earlier under `RequestKeys.QQ_OPEN_ID`. For "weixin" it is `unionId`. That key is already written by this file, so reading it back adds no new stored format.

The WeChat path has its own gap. `wechatLoginEvent` reacts to every `WeixinEvent` and calls `bindAccount("weixin", wechatBindState)` without checking whether this screen asked for a WeChat login. A WeChat login finished somewhere else in the app while this screen is still in the back stack would probably post the same event. That would bind the account from here, or, if it is already bound, send an unbind. Under the present lines, with `wechatBindState` "0" and a stray event carrying a union id, a bind request goes out. Under the new lines it is logged and dropped unless a WeChat bind is pending.

On the QQ side, `handleAuthResult` swallows a `JSONException`, and `fetchQqUserInfoAndBind` still runs with no token set. Its comment says so. The profile listener's `onError` and `onCancel` are empty, so a failed fetch just stops with nothing shown. Nothing stops a second tap while a request is in flight either, so two requests can go out with the same stale state, and the toggling in `handleBindResult` would then flip the state twice.

I want one idea to replace `loginType`: the operation in progress. I use two fields. `pendingType` holds "qq" or "weixin" for the bind or unbind started from this screen, or null. `bindRequesting` is true only while a request is waiting for the server. I keep them separate on purpose. WeChat most likely posts nothing when the user cancels inside WeChat, and `onResume` cannot be trusted to mean "cancelled", because the user-info fetch that produces the `WeixinEvent` probably finishes after this activity resumes. If taps were blocked whenever a login was pending, a cancelled WeChat login would lock both buttons for good. So only `bindRequesting` refuses taps, with a short "正在处理，请稍候" tip. A new login or confirmed unbind on either button simply replaces `pendingType`, and any late result for the old platform is then ignored.

Both click cases now go through one `onBindButtonClick(type)`. After the busy check, an unbound state records `pendingType`, clears `nickname` and `headImgUrl`, and starts the matching login. A bound state opens a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. It works on any activity, and I cannot be sure `BaseActivity` extends the support `AppCompatActivity`. The positive button checks the state again before sending, since a request may have finished while the dialog was open. Then it sets `pendingType`, empties the profile fields and calls `bindAccount` with the current state. `getBindState(type)` keeps the "qq"-or-else choice in one place, which matches how `handleBindResult` and `updateBindButton` already treat any non-"qq" type as WeChat.

Two helpers handle cleanup. `finishPending()` clears both fields and resets `nickname` and `headImgUrl` to "". `abandonLogin(type)` calls it only if `pendingType` still equals `type` and no request is in flight. That way a late QQ cancel cannot wipe a WeChat unbind the user has since started. `handleBindResult` calls `finishPending()` after the code check, whatever the code. The reset of the profile fields that used to happen only on code 1 moves into that call. It still runs after the preferences are written, so the stored QQ or WeChat nickname and avatar come out as before. The callback's `onError` also calls it, so a network failure does not leave `bindRequesting` stuck. I do not add a tip there, because `super.onError` may already show one.

`handleAuthResult` now returns a boolean. It returns true after setting the openid and token, and false from the catch. `QQLoginListener.onComplete` first drops the result if `pendingType` is not "qq". On a parse failure it shows the same "登录失败" tip as `onError` and abandons the QQ operation. `onError` and `onCancel` abandon it too, and `onCancel` keeps its log line. The profile listener checks `pendingType` and `bindRequesting` before parsing. If a key is missing, or the fetch fails, it shows "获取QQ信息失败" and abandons. A cancel only abandons. The listener instance is still created once and reused, because `onActivityResult` has to hand the same object to the SDK.

`wechatLogin` loses its `loginType` line, and the "not installed" branch now abandons the WeChat operation after its toast. `wechatLoginEvent` starts with the `pendingType`/`bindRequesting` guard. An event with an empty union id gets a "微信授权失败" tip and is abandoned rather than sending a bind with no id. I also drop the duplicated `weixinInfo`/`unionId` assignments there, since I am rewriting those lines anyway. The sex log line stays.

Several comments become false and need mending. The field note on `headImgUrl`/`nickname` says `bindAccount` resets them only after a successful call. The `loginType` field doc goes away with the field. The comment on `handleAuthResult` says the profile fetch still runs after a failure. The profile-fetch comment says a failure ends the flow silently. The WeChat comment in `wechatLoginEvent` refers to `loginType`. The note in `handleBindResult` that the nickname and avatar are normally "" after an unbind stays true, because a confirmed unbind empties them before sending.

Some things stay as they are: the request parameters other than `threeLoginID`, the URL from `ApiUrls.getAccountBindUrl`, the toggling in `handleBindResult`, and the preference keys. The screen is still opened by plain intents from the settings and reset-password screens, with no extras, so nothing outside changes. One edge remains. If a WeChat login is cancelled and no other button is tapped, `pendingType` stays "weixin". A later event would then still be accepted, but only a WeChat result, and only while a WeChat bind is what the user last asked for.

A test should cover several cases. A QQ unbind after a cancelled WeChat login sends the QQ openid, and sends the stored one when `openId` is null. A `WeixinEvent` with no pending WeChat operation sends no request. A tap while a request is in flight sends nothing. Declining the dialog leaves the state unchanged. After a code other than 1, or a network error, both buttons respond again and the profile fields are empty.

@@ -10,6 +10,8 @@
  */
 package com.lansalia.huisheng.mine.UIA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -62,8 +64,8 @@
     private TextView phoneText, wechatNameText, qqNameText;
     private String openId, unionId;
     /**
-     * These default to "" so that a direct unbind sends empty profile values; bindAccount resets
-     * them to "" after each successful call.
+     * These default to "" so that a direct unbind sends empty profile values; they are reset to
+     * "" whenever a bind or unbind finishes or a login is abandoned.
      */
     private String headImgUrl = "";
     private String nickname = "";
@@ -75,10 +77,15 @@
     private TextView wechatButton, qqButton;
     private String qqBindState, wechatBindState;//绑定状态，0未绑定、1已绑定
     /**
-     * Set by qqLogin or wechatLogin; bindAccount uses it to send openId (0) or unionId (1). It
-     * keeps the value from the last login attempt.
-     */
-    private int loginType = 0;//登录类型 0 = qq 、 1= 微信
+     * The platform ("qq" or "weixin") whose bind or unbind was started from this screen, or null
+     * when none is. Login results and WeixinEvents for any other platform are ignored.
+     */
+    private String pendingType;
+    /**
+     * True while a bind or unbind request is on its way to the server; taps on either button are
+     * refused until it answers.
+     */
+    private boolean bindRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -150,20 +157,10 @@
                         finish();
                         break;
                     case R.id.security_qq_btn:
-                        // Unbound ("0") needs a login first to obtain the id and profile. A bound
-                        // account is unbound directly with its current state.
-                        if (qqBindState.equals("0")) {
-                            qqLogin();
-                        } else {
-                            bindAccount("qq", qqBindState);
-                        }
+                        onBindButtonClick("qq");
                         break;
                     case R.id.security_wechat_btn:
-                        if (wechatBindState.equals("0")) {
-                            wechatLogin();
-                        } else {
-                            bindAccount("weixin", wechatBindState);
-                        }
+                        onBindButtonClick("weixin");
                         break;
                     case R.id.security_password_lay:
                         i.putExtra("pwTag", 1);
@@ -180,7 +177,6 @@
 
     //===================================================QQ登录 start=============================================================
     private void qqLogin() {
-        loginType = 0;
         // The listener is created once and reused, because onActivityResult must pass this same
         // instance to the SDK so the login result reaches it.
         if (qqListener == null) {
@@ -193,21 +189,32 @@
 
         @Override
         public void onComplete(Object o) {
-            // Must run before fetchQqUserInfoAndBind: getQQToken needs the openid and access
+            // A result that arrives after the user has moved on to another platform is dropped.
+            if (!"qq".equals(pendingType)) {
+                return;
+            }
+            // Must succeed before fetchQqUserInfoAndBind: getQQToken needs the openid and access
             // token stored here.
-            handleAuthResult(o);
+            if (!handleAuthResult(o)) {
+                showMessageTip("登录失败");
+                abandonLogin("qq");
+                return;
+            }
             fetchQqUserInfoAndBind();
         }
 
         @Override
         public void onError(UiError respons) {
-            // A failed login shows a tip; a cancelled one is only logged.
+            // A failed login shows a tip; a cancelled one is only logged. Either way the pending
+            // QQ bind is abandoned so the button can be tapped again.
             showMessageTip("登录失败");
+            abandonLogin("qq");
         }
 
         @Override
         public void onCancel() {
             LogUtils2.d("取消登录");
+            abandonLogin("qq");
         }
     }
 
@@ -216,10 +223,10 @@
      *
      * @param response
      */
-    private void handleAuthResult(Object response) {
+    private boolean handleAuthResult(Object response) {
         // The SDK result is cast to JSONObject. A missing key throws JSONException, which is
-        // caught. In that case openId and the SDK token are not set, yet fetchQqUserInfoAndBind
-        // still runs afterwards.
+        // caught. In that case openId and the SDK token are not set and false is returned, so
+        // the caller stops instead of fetching the profile.
         JSONObject obj = (JSONObject) response;
         try {
             //获取accessToken、accessToken的过期时间和openid
@@ -233,8 +240,10 @@
             // getQQToken reads them in fetchQqUserInfoAndBind.
             BaseApp.tencent.setOpenId(openid);
             BaseApp.tencent.setAccessToken(access_token, expires_in);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -247,25 +256,34 @@
         qqUserInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // The profile is dropped if the user has moved on to another platform meanwhile.
+                if (!"qq".equals(pendingType) || bindRequesting) {
+                    return;
+                }
                 JSONObject obj = (JSONObject) o;
                 try {
                     nickname = obj.getString("nickname");
                     headImgUrl = obj.getString("figureurl_qq_2");
-                    // The bind request is sent only after both profile keys parse. A missing key
-                    // is caught and skips the bind. onError and onCancel below do nothing, so a
-                    // failed fetch ends the flow silently.
+                    // The bind request is sent only after both profile keys parse. A missing key,
+                    // a failed fetch or a cancelled one abandons the QQ bind, so the button can be
+                    // tapped again.
                     bindAccount("qq", qqBindState);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessageTip("获取QQ信息失败");
+                    abandonLogin("qq");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                showMessageTip("获取QQ信息失败");
+                abandonLogin("qq");
             }
 
             @Override
             public void onCancel() {
+                abandonLogin("qq");
             }
         });
     }
@@ -282,7 +300,6 @@
 
     //===================================================微信登录 start=============================================================
     private void wechatLogin() {
-        loginType = 1;
         // A WXAPI instance is created and registered with the app id on every tap.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, WXEntryActivity.appId, true);
         iwxapi.registerApp(WXEntryActivity.appId);
@@ -298,23 +315,106 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
             // The answer comes back asynchronously; wechatLoginEvent receives it on EventBus and
-            // continues the bind.
+            // continues the bind. If the user backs out in WeChat no event may arrive, and
+            // pendingType stays "weixin" until another tap replaces it.
             iwxapi.sendReq(req);
         } else {
             ToastUtil.showToast(context, "用户未安装微信");
+            abandonLogin("weixin");
         }
     }
     //===================================================微信登录 end=============================================================
+
+    /**
+     * Unbound ("0") needs a login first to obtain the id and profile; the platform is remembered
+     * so that only its login result continues the bind. A bound account is unbound after the
+     * user confirms. Taps are refused while a request is waiting for the server.
+     */
+    private void onBindButtonClick(String type) {
+        if (bindRequesting) {
+            showMessageTip("正在处理，请稍候");
+            return;
+        }
+        if (getBindState(type).equals("0")) {
+            pendingType = type;
+            nickname = "";
+            headImgUrl = "";
+            if (type.equals("qq")) {
+                qqLogin();
+            } else {
+                wechatLogin();
+            }
+        } else {
+            confirmUnbind(type);
+        }
+    }
+
+    private String getBindState(String type) {
+        return type.equals("qq") ? qqBindState : wechatBindState;
+    }
+
+    /**
+     * Asks before unbinding, since an unbound account has to go through the platform login
+     * again to be bound back.
+     */
+    private void confirmUnbind(final String type) {
+        String name = type.equals("qq") ? "QQ" : "微信";
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与该" + name + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (bindRequesting || getBindState(type).equals("0")) {
+                            return;
+                        }
+                        pendingType = type;
+                        nickname = "";
+                        headImgUrl = "";
+                        bindAccount(type, getBindState(type));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current bind or unbind: the request flag and pending platform are cleared and the
+     * profile fields go back to "".
+     */
+    private void finishPending() {
+        bindRequesting = false;
+        pendingType = null;
+        nickname = "";
+        headImgUrl = "";
+    }
+
+    /**
+     * Abandons a login that failed or was cancelled, unless the user has since started an
+     * operation for the other platform or a request is already on its way.
+     */
+    private void abandonLogin(String type) {
+        if (type.equals(pendingType) && !bindRequesting) {
+            finishPending();
+        }
+    }
 
     //绑定账号
     private void bindAccount(final String type, String bindState) {
+        bindRequesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put(RequestKeys.USER_ID, SpUtils.getInstance(context).getString(RequestKeys.USER_ID));
         params.put("threeLoginType", type);
-        // For example, after a QQ login loginType is 0, so the QQ openId is sent. After a WeChat
-        // login the unionId is sent instead.
-        if (loginType == 0) {
-            params.put("threeLoginID", openId);
+        // The id follows the platform being bound or unbound, not the last login attempt. A QQ
+        // unbind without a QQ login on this screen falls back to the openid saved by the last
+        // QQ login.
+        if (type.equals("qq")) {
+            String qqOpenId = openId;
+            if (TextUtils.isEmpty(qqOpenId)) {
+                qqOpenId = SpUtils.getInstance(context).getString(RequestKeys.QQ_OPEN_ID);
+            }
+            params.put("threeLoginID", qqOpenId);
         } else {
             params.put("threeLoginID", unionId);
         }
@@ -371,16 +471,17 @@
                         SpUtils.putString(RequestKeys.WECHAT_HEAD, headImgUrl);
                         updateBindButton(type, wechatButton, SpUtils.getInstance(context).getString(RequestKeys.WECHAT_BIND_STATE));
                     }
-                    // The profile fields are cleared so a later direct unbind does not resend this
-                    // login's nickname and avatar.
-                    nickname = "";
-                    headImgUrl = "";
                 }
+                // Whatever the code, the operation is over: the profile fields are cleared so a
+                // later direct unbind does not resend this login's nickname and avatar, and both
+                // buttons accept taps again.
+                finishPending();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                finishPending();
             }
         });
     }
@@ -425,12 +526,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatLoginEvent(WeixinEvent msg) {
+        // Only a WeChat login started from this screen is bound. Events posted for a login made
+        // elsewhere, or after the user switched to QQ, are ignored.
+        if (!"weixin".equals(pendingType) || bindRequesting) {
+            LogUtils2.d("忽略微信登录结果");
+            return;
+        }
         weixinInfo = msg.getWeixinBean();
-        // unionId is the id bindAccount sends when loginType is 1, which wechatLogin sets before
-        // the request.
+        // unionId is the id bindAccount sends for the "weixin" type.
         unionId = weixinInfo.getUnionid();
-        weixinInfo = msg.getWeixinBean();
-        unionId = weixinInfo.getUnionid();
+        if (TextUtils.isEmpty(unionId)) {
+            showMessageTip("微信授权失败");
+            abandonLogin("weixin");
+            return;
+        }
         weixinInfo.getSex();
         LogUtils2.d("人之初  === " + weixinInfo.getSex());
         nickname = weixinInfo.getNickname();
